A notification that opens the app is handled once by MainScreen, which then clears the activity's notification state. When the activity is recreated after a rotation, a theme change or process death, onCreate reads the launching intent again. That intent still carries the "notification" bundle, so the same notification is recorded again and handled a second time. The notification state should instead survive recreation exactly as it was: a notification not yet handled stays pending, and one already handled stays cleared. Only a fresh launch or a new intent should record a notification.

Today the activity tracks a notification in two fields, notificationPending and notificationType. handleNotificationIntent fills them from the "notification" bundle of getIntent(). onCreate calls it unconditionally, right before the stack is rooted with a SplashScreen. onNewIntent calls it too, after setIntent has made the new intent current. MainScreen consumes the state: it reads getNotificationType, then sets pending to false and the type to null.

The weakness is what happens on recreation. Android keeps the activity's intent across a configuration change and across restoration after process death. The recreated activity gets the same intent it was launched with, or the last one passed to setIntent. onCreate does not look at savedInstanceState for notification state, so it runs handleNotificationIntent against that old intent. It marks the notification pending again with its type, although MainScreen already cleared both. The stack is rooted at SplashScreen again, MainScreen eventually reads getNotificationType, and the user sees the notification handled a second time.

A concrete case: the app is launched from a push whose bundle has type "GENERAL_MESSAGE". After the first pass, MainScreen leaves pending false and the type null. The user rotates the device. Under the present lines, onCreate finds the bundle in getIntent() and sets pending to true and the type to "GENERAL_MESSAGE", so the message is replayed. Under the new lines, savedInstanceState is non-null. The values written in onSaveInstanceState are restored, pending false and type null, and nothing is replayed.

The reverse case also comes out right. Suppose a push arrives through onNewIntent, pending becomes true with a type, and the activity is recreated before MainScreen reads the state. The saved bundle holds pending true and that type, so the recreated activity still has the notification waiting. The state is saved exactly as it stands, and nothing is guessed from the intent.

The natural place for this is the activity's own saved state. onSaveInstanceState already exists and already hands outState to the screen controller before calling super. I add the two notification values to the same bundle and read them back in onCreate whenever savedInstanceState is not null. A fresh launch has a null savedInstanceState and keeps reading the launching intent as it does today.

I considered stripping the "notification" extra from the intent once it is recorded, for example by removing it and calling setIntent. That would stop the replay, but it has two problems. It would lose a notification that was recorded and not yet handled when the activity dies. It would also make the intent a second store of state beside the two fields, kept in step by side effects. Saving the fields directly keeps one source of truth. It also matches how the activity already hands lifecycle state to the controller.

Another option is to make MainScreen remember which notifications it handled. That spreads the fix across files, and this activity is the one that records the state in the first place, so I keep it here.

The keys need to stay clear of whatever the screen controller writes into the same outState. I use two private constants prefixed with the activity name. They exist only in saved instance state, which is never sent to a server or written to long-term storage, so no stored format that matters elsewhere changes. The type is saved with putString and may be null; getString returns null for it on restore, which is the consumed state. The pending flag is read with a default of false, so a bundle missing the key restores as no pending notification.

The onCreate comment that says notification state is recorded only from the launching intent is no longer true. I rewrite it to describe both branches, and I adjust the header comment at the top of the class the same way. The onSaveInstanceState comment about ordering stays true. I add a line saying the notification state is written there as well. The handleNotificationIntent documentation still holds: without a bundle the fields keep their earlier values, and a missing type still becomes "GENERAL_MESSAGE".

onNewIntent needs no change. A new intent is meant to deliver a new notification, so reading it there is correct. Its condition for rebuilding the stack with MainScreen under a FadeTransition still rests on the same two fields, which is probably what callers expect. The public accessors keep their signatures, so MainScreen's calls to getNotificationType, setNotificationPending and setNotificationType compile and behave as before. BaseScreen's getMainActivity returns the same activity type.

The order inside onCreate matters. The restore has to happen where handleNotificationIntent ran, before the SplashScreen root is set and the screen is created and resumed. Any screen that reads the state during that startup then sees the restored values. I keep the call in the same spot and branch on savedInstanceState there.

A test should cover three things, probably with Robolectric since the test host already builds MainActivity that way. First, launch with a notification intent, clear the state as MainScreen does, recreate, and check that getNotificationType is still null. Second, launch with a notification intent and recreate without clearing, and check that the type survives. Third, a plain launch with no bundle should leave the type null both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in one StackHostFragment and forwards lifecycle, back, activity-result,
  * permission and low-memory events to it. onCreate applies the theme and a transparent status bar,
- * opens the default Realm, records any notification extra and starts the stack with a SplashScreen
- * root. The Realm stays open until onDestroy. Notification intents carry a "notification" bundle
+ * opens the default Realm, records any notification extra from the launching intent (or, when the
+ * activity is recreated, restores the notification state it saved) and starts the stack with a
+ * SplashScreen root. The Realm stays open until onDestroy. Notification intents carry a "notification" bundle
  * with a "type" string, as built by MyFirebaseMessagingService. When such an intent reaches the
  * running activity, the stack is replaced by MainScreen with a fade.
  */
@@ -57,6 +58,13 @@
     private String notificationType;
     private Realm realm;
 
+    /**
+     * Saved-state keys for the notification fields. They are prefixed so they cannot clash with
+     * what the screen controller writes into the same bundle.
+     */
+    private static final String STATE_NOTIFICATION_PENDING = "MainActivity.notificationPending";
+    private static final String STATE_NOTIFICATION_TYPE = "MainActivity.notificationType";
+
     public MainActivity() {
         this.screenController = new StackHostFragment();
     }
@@ -78,6 +86,26 @@
             }
             setNotificationType(type);
         }
+    }
+
+    /**
+     * Restores the notification state written by saveNotificationState. A recreated activity still
+     * carries the intent it was launched with, so reading that intent again would record a
+     * notification that may already have been handled; the saved values are used instead. A bundle
+     * without these keys restores no pending notification.
+     */
+    private final void restoreNotificationState(Bundle savedState) {
+        setNotificationPending(savedState.getBoolean(STATE_NOTIFICATION_PENDING, false));
+        setNotificationType(savedState.getString(STATE_NOTIFICATION_TYPE));
+    }
+
+    /**
+     * Writes the notification state into outState, so a notification that is recorded but not yet
+     * handled survives recreation, and one that was already handled is not recorded again.
+     */
+    private final void saveNotificationState(Bundle outState) {
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, this.notificationPending);
+        outState.putString(STATE_NOTIFICATION_TYPE, this.notificationType);
     }
 
     /**
@@ -153,9 +181,15 @@
             NotificationHelper.createNotificationChannels(this);
         }
 
-        // Only records notification state from the launching intent, where getNotificationType can
-        // read it; nothing navigates here.
-        this.handleNotificationIntent();
+        // Only records notification state where getNotificationType can read it; nothing navigates
+        // here. A fresh start reads the launching intent. A recreated activity restores its saved
+        // state instead, because its intent is still the one it was launched with and would replay
+        // a notification that was already handled.
+        if (savedInstanceState == null) {
+            this.handleNotificationIntent();
+        } else {
+            this.restoreNotificationState(savedInstanceState);
+        }
         // The root screen is set before the controller is attached. The container then becomes the
         // content view and has its ancestors' backgrounds cleared, and only after that is the
         // screen view created and resumed.
@@ -249,6 +283,8 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         // The controller writes its state into outState before the superclass saves the bundle.
         this.screenController.onSaveInstanceState(outState);
+        // The notification state goes into the same bundle so onCreate can restore it on recreation.
+        this.saveNotificationState(outState);
         super.onSaveInstanceState(outState);
     }
 
